On the flow perspective screen, what each of the two tabs (状态 and 来源) stands for is spelled out separately in several places: the default tag key, the tab texts, the tab switch handling, and the extras sent when a cell is tapped. Nothing ties the id key, the name key and the type value of a tab together, so changing one and missing another would send mismatched extras to the filter screen. Describe each tab once and have every place rely on that description. Tab texts, keys, type values and the behaviour when neither tab is checked must stay exactly as they are.

The columns of this table can show one of two dimensions, status or clue source, and the tab group picks which. Each dimension has a small set of facts attached: a radio button id, a tab text, an id key, a name key and a type value. At present those facts are scattered as literals. The filterKey field starts at "C_STATUS_DD_ID", initView sets the texts 状态 and 来源, onFilterChanged maps rbTab0 and rbTab1 to id keys, and onItemClick maps the same two radio ids again to a type and a name extra.

The awkward part is that the two mappings are parallel and have to agree. A cell tap sends the name and type according to the checked radio button, but sends the id under whatever filterKey holds, and filterKey was set by a different if/else chain. If someone renames a key or adds a third dimension and touches only one chain, the tap carries a name for one dimension and an id for another. Nothing in the code would point that out, because every value is a plain string.

So I want one description per tab that holds all five facts. A private enum nested in the activity fits: there is a fixed set of two entries, each with the same properties, and the activity is the only place that needs it. I call it ColumnTag, with STATUS and SOURCE as entries. Both mappings then become the same lookup from a checked radio id to an entry, and the places that need a fact read it from that entry.

A lighter option is to pull the strings into constants. That removes the repeated "C_STATUS_DD_ID", but it leaves the two if/else chains in place, and those chains are the real duplication. Another option is to replace filterKey with a field holding the current entry and let the tap read everything from it. That is tidier, but it changes what happens when no tab is checked: the tap would then send a type and a name where it sends neither today. I keep filterKey as a string and keep the tap asking the tab group.

The no-tab case deserves care. A RadioGroup reports -1 from checkedRadioButtonId when nothing is checked, and the value is null if binding or tabGroup is null. In the present code -1 matches neither branch and null skips the block, so the intent gets no type and no name extra, only the id extra under filterKey. The lookup therefore takes a nullable Int and returns null when no entry matches, and onItemClick adds the two extras only for a non-null result.

The same holds for onFilterChanged. An id other than rbTab0 or rbTab1 leaves filterKey alone now, since there is no final else. With the lookup returning null for such an id, the assignment is skipped and filterKey keeps its value. I would not fall back to STATUS inside the lookup, because that would silently reset the dimension when the check is cleared.

Take a tap in column 2 with rbTab1 checked. Today the second branch puts type = "ly" and C_CLUESOURCE_DD_NAME = perspectiveMaps[2].name, and then the id goes under filterKey, which the listener has set to "C_CLUESOURCE_DD_ID". Afterwards the lookup gives SOURCE, whose type is "ly" and whose nameKey is "C_CLUESOURCE_DD_NAME", and filterKey was set from SOURCE.idKey, the same string. With rbTab0 checked, both versions give "status", C_STATUS_DD_NAME and "C_STATUS_DD_ID". With -1, both give only the id extra.

The tab texts go into the same entries. tabRadio0 and tabRadio1 are probably the views with the ids rbTab0 and rbTab1, judging by their numbering, so the text belongs next to the id it labels. The third radio stays hidden as it is and gets no entry, since no dimension exists for it. The initial value of filterKey becomes STATUS.idKey, so the default is still the status id and the comment above the field remains correct.

For callers nothing moves. The flow list fragment refers to this activity only by its class, and neither the class name nor the extras it reads are affected. The enum is private, so no other file can come to depend on it. The strings themselves are a contract with the filter screen and probably with the server, because filterKey looks like the tag key of the data request, so I copy them character for character.

A test should pin the table of values: rbTab0 yields "status", "C_STATUS_DD_ID" and "C_STATUS_DD_NAME", while rbTab1 yields "ly", "C_CLUESOURCE_DD_ID" and "C_CLUESOURCE_DD_NAME". It should also check a tap on each tab for matching id and name extras, and a tap with the check cleared for the absence of both type and name. Since the enum is private, those checks would go through the launched intent, which is also where a mismatch would do harm.

@@ -34,6 +34,33 @@
 
 class FlowPerspectiveActivity : BaseActivity<TabLayoutBinding2>() {
     /**
+     * The dimensions the columns can use, one per visible tab. Everything that depends on the
+     * chosen tab is described here, so the id key, name key and type always belong together.
+     */
+    private enum class ColumnTag(
+        // Radio button that selects this dimension.
+        val tabId: Int,
+        // Text shown on the tab.
+        val label: String,
+        // Tag key of the request, and the extra that carries the tag id.
+        val idKey: String,
+        // The extra that carries the tag name.
+        val nameKey: String,
+        // Value of the "type" extra.
+        val type: String
+    ) {
+        STATUS(R.id.rbTab0, "状态", "C_STATUS_DD_ID", "C_STATUS_DD_NAME", "status"),
+        SOURCE(R.id.rbTab1, "来源", "C_CLUESOURCE_DD_ID", "C_CLUESOURCE_DD_NAME", "ly");
+
+        companion object {
+            /**
+             * Finds the dimension of the checked radio button, or null when it is neither tab.
+             */
+            fun of(checkedId: Int?): ColumnTag? = values().find { it.tabId == checkedId }
+        }
+    }
+
+    /**
      * Filter maps from the calling screen. They are merged into every request and passed on
      * unchanged when a cell is opened.
      */
@@ -51,7 +78,7 @@
      * Which dimension the columns use: the status id by default, the clue source id when the
      * second tab is checked.
      */
-    private var filterKey = "C_STATUS_DD_ID"
+    private var filterKey = ColumnTag.STATUS.idKey
     private val perspectiveBeans: MutableList<PerspectiveBean> = mutableListOf()
     /**
      * One cell row per consultant, in the same order as nickNames and perspectiveBeans.
@@ -108,8 +135,8 @@
 
     override fun initView() {
         // Only two tabs are used; the third is hidden.
-        binding?.tabRadio0?.text = "状态"
-        binding?.tabRadio1?.text = "来源"
+        binding?.tabRadio0?.text = ColumnTag.STATUS.label
+        binding?.tabRadio1?.text = ColumnTag.SOURCE.label
         binding?.tabRadio2?.visibility = View.GONE
 
         // Swipe-back is turned off, so horizontal gestures go to the table instead of closing the
@@ -123,10 +150,10 @@
 
     // 根据选中的筛选项更新列表
     private fun onFilterChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbTab0) {
-            filterKey = "C_STATUS_DD_ID"
-        } else if (checkedId == R.id.rbTab1) {
-            filterKey = "C_CLUESOURCE_DD_ID"
+        // An id that is neither tab leaves the current dimension as it is.
+        val tag = ColumnTag.of(checkedId)
+        if (tag != null) {
+            filterKey = tag.idKey
         }
         // After a 100 ms delay, the horizontal scroll jumps back to the left edge so the new
         // columns are seen from their start.
@@ -156,15 +183,10 @@
         perspectiveAdapter = PerspectiveStringAdapter(R.layout.item_string_vertical, numLists, object : PerspectiveStringAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, numIndex: Int) {
                 val intent = Intent()
-                val id = binding?.tabGroup?.checkedRadioButtonId
-                if (id != null) {
-                    if (id == R.id.rbTab0) {
-                        intent.putExtra("type", "status")
-                        intent.putExtra("C_STATUS_DD_NAME", perspectiveMaps[numIndex].name)
-                    } else if (id == R.id.rbTab1) {
-                        intent.putExtra("type", "ly")
-                        intent.putExtra("C_CLUESOURCE_DD_NAME", perspectiveMaps[numIndex].name)
-                    }
+                val tag = ColumnTag.of(binding?.tabGroup?.checkedRadioButtonId)
+                if (tag != null) {
+                    intent.putExtra("type", tag.type)
+                    intent.putExtra(tag.nameKey, perspectiveMaps[numIndex].name)
                 }
                 intent.putExtra(filterKey, perspectiveMaps[numIndex].id)
                 // The row position counts the header view added to this adapter, so the consultant
